The timeline filter in CombinedAction throws NoSuchElementException as soon as it sees an event while the channel timeline has no slots, or has only slots already in the past. Nothing is wrong with the event in either case. There is simply no remaining timeline for it to overlap, yet the whole filtered stream fails instead of yielding fewer items. Such a timeline should reject every event quietly, so that callers get an empty result they can handle. Answers for timelines that still have a current or future slot must stay exactly as they are.

The predicate in test answers one question: does this event overlap the part of the channel timeline that is not yet past? Today it answers properly only when such a part exists. When it does not, the method throws, which treats an ordinary state of the data as a programming error.

There are two separate ways to reach that failure. The first statement after the parameter checks calls CollectionsKt.last on params.timelineSlots, so an empty list throws before anything is compared. If the list has slots but each has isInThePast set, the loop walks to the end, finds no further element and throws NoSuchElementException itself. The hasNext check ahead of the loop covers the empty list again, but the call to last has already failed by then, so that branch does nothing useful.

This matters because of where the exception lands. The object is handed to an observable's filter, followed by toList, and in RxJava an exception from a predicate ends the stream with an error. One event against an exhausted timeline therefore costs the subscriber the entire list. It is also inconsistent: if the source emits no events, the predicate never runs and the same exhausted timeline gives an empty list without complaint.

Take slots 0–1000 and 1000–2000, both past, and an event running 1500–2500. The present lines compute an end of 2000, and z2 is true because 1500 is below it. The loop then skips the first slot, sees that the second is past as well, and throws. With the new lines the search for a slot not in the past comes back with nothing and test returns false. An empty slot list takes the same path and also gives false.

False is the right answer, not merely a convenient one. Overlap with an interval that does not exist is never satisfied, and a filter already has a way to say that an item does not belong. Returning true would let events through for a timeline that has nothing left to show them in, which contradicts the rule the method applies everywhere else.

I could wrap the existing body in a catch for NoSuchElementException and return false from there. That is shorter, but it would also swallow the same exception from any other cause, and it would leave two unrelated throw sites standing in for one plain condition. Guarding only against an empty list is not enough either, since the case where every slot is past would still throw. Leaving it to callers to check the slots beforehand would spread the rule to every place that builds such a filter.

So I prefer to state the condition directly. A small private static method, firstSlotNotInThePast, walks the slots in list order and returns the first one whose isInThePast is false, or null if there is none. In test, a null result means false. Otherwise the found slot supplies the start of the remaining timeline and the last slot supplies its end. Once a slot has been found the list cannot be empty, so reading the last one after the check is safe. That ordering is the heart of the fix, because the present code reads the last slot first.

Results for timelines that still have a slot left must not move, so I keep both comparisons strict. With slots 0–1000 past, then 1000–2000 and 2000–3000 still open, an event 1500–2500 gives 1500 < 3000 and 2500 > 1000, which is true under both the present and the new lines. An event 500–1000 only touches the start: 1000 > 1000 is false, so it is rejected today and stays rejected. An event starting at exactly 3000 fails the other comparison in the same way.

I also leave alone what the present loop implies about the shape of the list. It uses the first slot not in the past in list order, not the one with the smallest start, and takes the end from the last element. Any gap between slots counts as covered, and an unsorted list would give odd bounds. The slots are probably built in time order, though that still has to be checked where the params are created. Sorting here or comparing slot by slot would change answers nobody has asked to change, so I only record the gap behaviour in a comment.

The rewrite lets the body say what it means. The mix of z2, z3, j, j2 and j3 with an endless loop hides a simple interval test, and named start and end values with two named conditions make it readable. The explicit iterator and both throws go away, so the imports of Iterator and NoSuchElementException have no use left in this method and go too. The comments describing those throws would become false, so they have to be replaced, and the descriptions of the class and of payload should say that an empty or wholly past slot list is acceptable.

For callers, the one visible difference is that an event tested against a timeline with nothing left is dropped rather than raising an error. The constructor still takes two plain objects and test keeps its signature, so existing construction compiles as before. If some subscriber relies on the error to show an unavailable state, it would now receive an empty list instead; I think that is unlikely, but the error handling around the filtered stream deserves a look. The null checks on the captured values and the event still run first, so a wrongly built filter still fails loudly.

A test should pin down both kinds of exhausted timeline, an empty list and a list of past slots only, each giving false without an exception. It should also cover the boundaries with the three slots above: 1500–2500 accepted, 500–1000 rejected, and 3000–3500 rejected. A final case that runs several events through filter and toList over a wholly past timeline should expect an empty list, since that is the result a subscriber actually receives.

@@ -3,7 +3,8 @@
  * RxJava filter or a player-listener callback. What the two values mean depends on which of those
  * methods is called. As a combiner it appends channel, PVR and remote-record lists to a
  * search-result programme's ways to consume. As a filter it decides whether an event overlaps the
- * non-past part of a channel timeline, and as a listener callback it reports an audio sink error.
+ * non-past part of a channel timeline, rejecting every event when the timeline has no such part.
+ * As a listener callback it reports an audio sink error.
  * No method records which role was intended, so the casts at the top of each method decide whether
  * a call succeeds.
  */
@@ -22,9 +23,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,13 +36,26 @@
     public final Object owner;
     /**
      * Captured argument: the ContentItem for apply, the Exception for invoke, the
-     * ChannelTimelineParams for test.
+     * ChannelTimelineParams for test, whose slot list may be empty or lie wholly in the past.
      */
     public final Object payload;
 
     public CombinedAction(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first slot, in list order, that is not in the past, or null when the list is
+     * empty or holds only past slots.
+     */
+    private static TvGuideTimeSlot firstSlotNotInThePast(List<? extends TvGuideTimeSlot> timelineSlots) {
+        for (TvGuideTimeSlot timeSlot : timelineSlots) {
+            if (!timeSlot.isInThePast) {
+                return timeSlot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +87,11 @@
         ((PlayerEventListener) listener).onAudioSinkError(eventTime, exception);
     }
 
+    /**
+     * Tells whether the event overlaps what is left of the timeline, which runs from the start of
+     * the first slot that is not in the past to the end of the last slot. A timeline with nothing
+     * left overlaps no event, so the answer is then false and the filtered stream carries on.
+     */
     @Override
     public final boolean test(Object t1) {
         TimelineInteractor this$0 = (TimelineInteractor) this.owner;
@@ -83,36 +100,19 @@
         KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
         KotlinIntrinsics.checkNotNullParameter(params, "$params");
         KotlinIntrinsics.checkNotNullParameter(event, "it");
-        // Reading the last slot first means an empty slot list throws NoSuchElementException here,
-        // before the iterator check below.
-        long endTimestampMillis = CollectionsKt.last(params.timelineSlots).endTimestampMillis;
-        long j = event.startTimeMillis;
-        // z2 says whether the event starts before the timeline's final slot ends, and it is
-        // combined with the overlap check inside the loop.
-        boolean z2 = j < endTimestampMillis;
-        List timelineSlots = params.timelineSlots;
-        boolean z3 = false;
-        Iterator it = timelineSlots.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        TvGuideTimeSlot firstRemainingSlot = firstSlotNotInThePast(params.timelineSlots);
+        if (firstRemainingSlot == null) {
+            return false;
         }
-        // Finds the first slot that is not in the past and compares only that slot's start, so
-        // later slots are never read; if every slot is past, NoSuchElementException is thrown.
+        // A slot was found, so the list is not empty and its last slot can be read safely. Only
+        // these two slots set the bounds, so a gap between slots counts as part of the timeline.
+        long remainingStartMillis = firstRemainingSlot.startTimestampMillis;
+        long remainingEndMillis = CollectionsKt.last(params.timelineSlots).endTimestampMillis;
+        // Both comparisons are strict, so an event that only touches a bound does not overlap.
         // Example: slots 0–1000 (past), 1000–2000 and 2000–3000 with an event 1500–2500 give 1500
-        // < 3000 and 2500 > 1000, so true; an event 500–900 fails 900 > 1000 and yields false.
-        while (true) {
-            Object next = it.next();
-            if (!((TvGuideTimeSlot) next).isInThePast) {
-                TvGuideTimeSlot timeSlot = (TvGuideTimeSlot) next;
-                long j2 = event.endTimeMillis;
-                long j3 = timeSlot.startTimestampMillis;
-                if (j2 > j3 && z2) {
-                    z3 = true;
-                }
-                return z3;
-            } else if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        // < 3000 and 2500 > 1000, so true; an event 500–1000 fails 1000 > 1000 and yields false.
+        boolean startsBeforeEnd = event.startTimeMillis < remainingEndMillis;
+        boolean endsAfterStart = event.endTimeMillis > remainingStartMillis;
+        return startsBeforeEnd && endsAfterStart;
     }
 }
